The same-name check for object-diagram instances only catches names that match character for character. Two instances of the same class in the same object diagram named "order" and "Order" pass unreported. Most readers, and most code generated from such a model, would take these for the same object. Users who want the stricter reading have no way to ask for it. They can only check exact names or switch the check off.

Please add a choice that reports names differing only in letter case as clashing. The current CHECK and IGNORE behaviour must stay exactly as it is.

At the moment `doCheck` flags instances without a class and instances of abstract classes. For every named instance it then runs `doCheckSameNameInstances`, but only when `option` is `InstanceNameCheckOption.CHECK`. That method counts the instances whose name, class and object diagram all equal the target's. The name comparison is a plain `targetInstance.getName().equals(instance.getName())`. A count of two or more means another instance collides, and the target is reported through `UnqualifyInstanceName`. If another member of the group has already been recorded in `hasProblemInstances`, the method returns early, so each group is reported once.

Because of that `equals`, names that differ only in case never collide. The enum offers two states, CHECK and IGNORE. MDoctorViewPanel sets one or the other, and the value flows through MultiplicityDoctor and NModelBuilder into this class. A user has no way to say "treat these as the same name".

I want a third enum constant, CHECK_IGNORE_CASE, which the view can offer next to the other two. It has to be a constant users name, because the option is chosen from outside. I append it after IGNORE rather than inserting it, so the ordinals of CHECK and IGNORE stay what they are in case anything stores or compares them. Every existing reference to CHECK and IGNORE still compiles and still means the same thing.

The code suggests another approach: widen the existing CHECK to ignore case. I reject that because it would silently change what current users get. A model that passes today with "a" and "A" would start producing problems. I could also add a separate boolean to the constructor, but the enum is already the one knob that decides how names are checked. A second parameter would let callers ask for the meaningless pair "IGNORE, but case-insensitively", and it would break the two-argument constructor that NModelBuilder calls.

Inside `doCheck`, the guard `option != InstanceNameCheckOption.CHECK` would send CHECK_IGNORE_CASE straight to `continue`. That has to change. I do not want to flip it to `option == IGNORE`, because a null option currently skips the check, and that flip would make null run it. Instead I put a small private helper, `isNameCheckEnabled`, in its place. It is true for exactly CHECK and CHECK_IGNORE_CASE, so null and IGNORE still skip as before.

The comparison itself moves into a second private helper, `hasSameName`. It uses `equalsIgnoreCase` under CHECK_IGNORE_CASE and `equals` otherwise. `doCheckSameNameInstances` calls it in place of the inline `equals` and keeps the class and object-diagram comparisons untouched. The early return on an already-flagged group member does not depend on how names are compared. So a case-insensitive group is still reported through its first member, just as an exact group is. The explanatory comments in that method and the header comment describe name equality in terms of CHECK only, so I update them to say the name is compared as the option asks.

Take two instances of class C in diagram D, named "obj" and "Obj", in that order. Under CHECK, each target only matches itself. Both counts are 1, and no problem is added, which is also what happens today. Under CHECK_IGNORE_CASE, checking "obj" matches both. Neither is in `hasProblemInstances` yet, so the count reaches 2, one `UnqualifyInstanceName` is added for "obj", and "obj" is recorded. Checking "Obj" then meets "obj", which is flagged and is not the target, so it returns without a second report.

Now take "Obj" and "obj" where "Obj" is an instance of an abstract class. "Obj" is recorded as abstract before its name check runs. The existing `instance != targetInstance` test keeps that earlier record from counting against itself. So "Obj" still gets its name problem, and "obj" then returns early. That behaviour is unchanged and carries over to the new mode.

On edge cases: `getName()` on the target is known to be non-empty by the time the name check runs, because the empty check comes first. Comparing it against a null name from another instance returns false with both `equals` and `equalsIgnoreCase`, so the helper adds no new failure. `equalsIgnoreCase` compares character by character, independent of locale, which is what I want for identifiers. Unnamed instances are still skipped before any comparison, so anonymous instances never clash in either mode.

Nothing else in this class needs to change. `getProblemInstances` still exposes the same list. The constructor keeps its signature. Offering the new choice in the panel belongs to the view and is a separate step.

A test should cover the following cases:
- "obj" and "Obj" of one class in one diagram give no name problem under CHECK and exactly one under CHECK_IGNORE_CASE, reported for the first instance.
- IGNORE gives none in either case.
- Case-variant names in different diagrams, or of different classes, stay unreported under CHECK_IGNORE_CASE.
- Exact duplicates are still reported once under both checking modes.

@@ -1,7 +1,9 @@
 /*
  * Validates object-diagram instances. It reports an instance with no class, an instance of an
- * abstract class, and, when the option is CHECK, a named instance that shares its name, class and
- * object diagram with another. doCheck walks the list once and, for each failure, adds a problem
+ * abstract class, and, when the option is CHECK or CHECK_IGNORE_CASE, a named instance that shares
+ * its name, class and object diagram with another. Names are compared exactly under CHECK and
+ * without regard to letter case under CHECK_IGNORE_CASE. doCheck walks the list once and, for each
+ * failure, adds a problem
  * and records the instance in hasProblemInstances, which getProblemInstances exposes afterwards.
  * The same-name check reads that record, so a group of equal instances is reported through its
  * first member.
@@ -19,10 +21,15 @@
 
 public class InstanceChecker {
 
+	/*
+	 * CHECK reports instances whose names are equal character for character. CHECK_IGNORE_CASE
+	 * also treats names that differ only in letter case, such as "obj" and "Obj", as the same
+	 * name. IGNORE turns the same-name check off.
+	 */
 	public enum InstanceNameCheckOption
 
 	{
-		CHECK, IGNORE
+		CHECK, IGNORE, CHECK_IGNORE_CASE
 	}
 
 	private List<NInstance> instances;
@@ -58,7 +65,7 @@
 			// class never clash.
 			if (instance.getName().isEmpty())
 				continue;
-			if (option != InstanceNameCheckOption.CHECK)
+			if (!isNameCheckEnabled())
 				continue;
 			else
 				doCheckSameNameInstances(instance);
@@ -70,11 +77,30 @@
 		return hasProblemInstances;
 	}
 
+	/*
+	 * The same-name check runs only for the two checking options; IGNORE and a missing option skip
+	 * it.
+	 */
+	private boolean isNameCheckEnabled() {
+		return option == InstanceNameCheckOption.CHECK
+				|| option == InstanceNameCheckOption.CHECK_IGNORE_CASE;
+	}
+
+	/*
+	 * Compares two instance names as the option asks: exactly under CHECK, and without regard to
+	 * letter case under CHECK_IGNORE_CASE.
+	 */
+	private boolean hasSameName(NInstance targetInstance, NInstance instance) {
+		if (option == InstanceNameCheckOption.CHECK_IGNORE_CASE)
+			return targetInstance.getName().equalsIgnoreCase(instance.getName());
+		return targetInstance.getName().equals(instance.getName());
+	}
+
 	private void doCheckSameNameInstances(NInstance targetInstance) {
 
 		int sameNameInstanceCount = 0;
 		for (NInstance instance : this.instances) {
-			if (targetInstance.getName().equals(instance.getName())
+			if (hasSameName(targetInstance, instance)
 					&& targetInstance.getNClass().equals(instance.getNClass())
 					&& targetInstance.getObjectDiagram().equals(
 							instance.getObjectDiagram())) {
@@ -88,7 +114,7 @@
 			}
 		}
 		// The target always matches itself, so a count of 2 or more means at least one other
-		// instance shares its name, class and diagram.
+		// instance shares its name (as compared under the option), class and diagram.
 		if (sameNameInstanceCount >= 2) {
 			this.problems.add(new UnqualifyInstanceName(targetInstance));
 			hasProblemInstances.add(targetInstance);
